A roaming entry shows no name when the record lacks the translation for the current language. In Thai, a country with only `country_name_en` filled in displays as blank, and the same happens to the operator name. Both the country and operator names should fall back to the other language whenever the preferred one is empty. An entry should only show nothing when neither language has a name.

Today `name()` and `operatorName()` pick one field based on `LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en` and return it as is. If the server leaves `country_name_th` or `operator_th` null or empty, a Thai user gets null or "" even though the English name is right there, and the reverse holds for English users. The group model builds its display list straight from `usage.name()`, so such an entry probably turns up as an empty row in the country list.

Both methods would need the same rule, so I want one private static helper that takes the English and Thai values, picks the preferred one, and falls back to the other when the preferred one is empty. Copying the fallback into each method would double the branching and let the two drift apart. The helper keeps the existing language check exactly as written, so which language counts as preferred does not change. It uses `TextUtils.isEmpty`, which the file already uses in `isCurrentCountry`, so no new import is needed.

There is one edge case. If the fallback is empty too, the helper returns the preferred value rather than the fallback. That way, when both names are missing, the result is exactly what the code returns today. For example, a "" preferred name never turns into null just because the other field is null. When the preferred name is present, nothing changes. `isCurrentCountry` still compares only `country_name_en`. Matching stays language-independent on purpose, so I leave it alone. `countryEn()` also keeps returning the raw English field.

Three examples. With Thai as the current language, `country_name_th` null and `country_name_en` "Japan", `name()` returns null now and "Japan" after the change. With English as the current language, `operator_en` "" and `operator_th` "X", `operatorName()` returns "" now and "X" after the change. With both country names null, `name()` returns null before and after.

A test should set the language both ways and cover four cases: the preferred name present, the preferred name empty with the other present, the preferred name null with the other present, and both missing. The last case checks that the result equals the preferred field unchanged. Operator models probably carry their own name logic, so this change does not touch the names shown for individual operators. Those still need checking separately.

@@ -52,18 +52,12 @@
 
     @Override
     public String name() {
-        if (LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en) {
-            return country_name_en;
-        }
-        return country_name_th;
+        return localized(country_name_en, country_name_th);
     }
 
     @Override
     public String operatorName() {
-        if (LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en) {
-            return operator_en;
-        }
-        return operator_th;
+        return localized(operator_en, operator_th);
     }
 
     @Override
@@ -150,4 +144,23 @@
         }
     }
 
+    /**
+     * Returns the value for the current language, falling back to the other language when that one
+     * is empty, so an entry missing one translation still shows a name. When both are empty the
+     * preferred value is returned unchanged.
+     */
+    private static String localized(final String en, final String th) {
+        final boolean isEnglish =
+                LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en;
+        final String preferred = isEnglish ? en : th;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        final String fallback = isEnglish ? th : en;
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
